Opening the soft keyboard through showKeyboard is unreliable at both ends. If the input method simply turns the request down, for example because the field is not ready yet, the call gives up silently. If an attempt throws, it keeps retrying for about a second and nothing can call it off, so a keyboard the user has just dismissed can pop back up.

A refused request should be retried like a failed one, within the same limits and with the same final error log. Retrying should stop once hideKeyboard is called for that window, a newer showKeyboard call arrives, or the view leaves its window. Signatures and hideKeyboard return values stay as they are.

I start with what showKeyboard does today. It creates a Handler and a counter, then runs an anonymous Runnable on the spot. The Runnable fetches the InputMethodManager, relaxes the disk-write policy and calls showSoftInput with flag 0. Only an IllegalArgumentException leads to another attempt, 100 ms later, and the eleventh failure is logged and dropped.

The first gap is the return value. showSoftInput returns a boolean, and the present code throws it away. On the platform, false is the ordinary answer when the view is not the one the input method is currently serving, which is typical just after a popup opens or focus has been requested. That is exactly the temporary state the retry loop seems meant for, yet it ends the loop after one try without a trace.

The second gap is that a retry, once posted, belongs to nobody. The Handler and the Runnable are local to the call, so neither hideKeyboard overload can reach them. A hide that lands between two attempts is followed by another showSoftInput. Two quick showKeyboard calls can likewise leave two independent chains running, each with its own count.

These two gaps have to be closed together. If I only retried on false, I would make waiting retries far more common and therefore make the keyboard that comes back after a hide far more common too. So a request needs to be something the class can hold on to while it waits. I turn the anonymous Runnable into a small private class, ShowRequest, and keep the waiting one in a static field, pendingShow.

The field is filled only when a retry is actually posted and emptied as soon as that retry starts. This matters because a static reference to a View keeps its whole screen alive. With this order the reference exists only during a wait of 100 ms, and an unexpected exception from an attempt, such as a missing InputMethodManager, cannot leave it behind. Such an exception still propagates to the caller as it does now, and the thread policy is still restored in finally.

One slot is enough because there is one soft keyboard. A newer showKeyboard call expresses what the screen wants now, so it cancels whatever is waiting, whichever window that was for. A list of requests per view would let an older field compete with the newer one, which is the overlap I want to remove. I construct the new request before cancelling the old one, so a call from a thread without a Looper fails in the Handler constructor and disturbs nothing.

Hiding needs a narrower rule. When one screen closes late and hides its keyboard as it goes, it must not kill a request that the next screen has just made. The platform hides the keyboard for a window token, so I cancel only when the waiting view has the same root view as the target of the hide. For the View overload that is the root of the given view. For the Activity overload it is the window's decor view. A field in a separate dialog window is therefore unaffected by hiding on the activity behind it.

Where the cancellation sits in the Activity overload is easy to get wrong. That method returns false early when it logs that imm is not alive, and a keyboard that has not managed to open is probably in just that state. Cancelling next to the existing window lookup would miss the main case. I move the lookup up to just after the activity check and cancel there, leaving the later null check and its message in place. I use peekDecorView rather than getDecorView, because the latter would build the decor view as a side effect in an activity that has none yet.

The return values of both overloads keep their meaning. If the only thing a hide achieves is to stop a waiting retry, the Activity overload still returns false on the inactive path. Returning true there would be defensible, but it would change what existing callers get, and a caller may well use the result to decide whether a back press was consumed.

The view leaving its window is the third reason to stop. isAttachedToWindow alone is not a sufficient test, because showKeyboard may be called while a view is still being built, and such a view deserves its retries. So the request remembers whether it has ever seen the view attached. Never attached means keep trying within the limit; attached earlier and detached now means stop with an info line. An attach-state listener would react sooner, but it would need its own removal on every exit, and the check at the start of each attempt already prevents any useless call.

Two sequences show the difference. Suppose the first showSoftInput returns false and a second one 100 ms later would return true. Today the first false ends everything and the keyboard stays closed. With the new code failures becomes 1, a retry is posted, the second attempt is accepted and nothing more is scheduled. Now suppose the first attempt throws IllegalArgumentException and hideKeyboard is called for the same window 50 ms later. Today the attempt at 100 ms still runs and may open the keyboard. With the new code the callback is removed at 50 ms and pendingShow is null.

The limits do not move. Failures 1 to 10 each post another attempt after 100 ms, and the eleventh logs the familiar "Unable to open keyboard. Giving up." text followed by the exception, or by a short phrase when the last attempt was a refusal. The visible cost is that a view which can never take input now causes up to ten further calls and one error line, where before it failed quietly. I accept that, since a keyboard that never opens is worth a line in the log.

The field is not guarded against several threads. View code and these calls belong on the UI thread, and the Handler keeps retries on the thread that asked. Whether anything calls showKeyboard from another Looper thread still has to be checked; the outcome there could be a cancellation that is missed, or a NullPointerException if pendingShow is cleared between its null check and its use. The callers I do know of, in the app bar behaviour, use setMiniHeight, which has no part in this. With the counter now a plain int in the request, the AtomicInteger import goes, and the file header has to stop saying that the delegate is the only state.

Tests should drive a controllable looper with a fake InputMethodManager. They should pin down that false then true gives exactly two calls, that constant refusal gives eleven and then silence, and that a hide for the same window stops the chain even when the input method is inactive. They should also check that a hide for a different window does not stop it, that a second showKeyboard leaves one chain, and that a view detached after its first attempt gets no more calls while one not yet attached does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the comment UI: attaching and detaching views, collapsing runs of whitespace
  * in text, reading the screen height in dp, and showing, hiding or detecting the soft keyboard
- * through InputMethodManager. The only state is a process-wide KeyboardShowingDelegate; when set,
- * it can make isKeyboardShowing report false without measuring. showKeyboard retries through a
- * Handler created on the calling thread, so that thread needs a Looper.
+ * through InputMethodManager. There are two pieces of process-wide state. A KeyboardShowingDelegate,
+ * when set, can make isKeyboardShowing report false without measuring. The other is the
+ * showKeyboard request that is waiting to retry, which hideKeyboard and newer requests cancel.
+ * showKeyboard retries through a Handler created on the calling thread, so that thread needs a
+ * Looper.
  */
 package com.huawei.feedskit.comments.utils;
 
@@ -26,10 +28,19 @@
 import com.huawei.hicloud.base.log.Logger;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    private static final int MAX_SHOW_RETRIES = 10;
+
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
+    /**
+     * The showKeyboard request whose next attempt is posted, or null. It is set only while a retry
+     * is waiting, so its view is not held any longer than that. Used on the UI thread.
+     */
+    private static ShowRequest pendingShow;
 
     /**
      * Shared by every caller of isKeyboardShowing. While it is null, the check always measures.
@@ -131,6 +142,12 @@
         if (activity == null) {
             return false;
         }
+        // Done before the checks below: the input method is often still inactive while a show
+        // request is waiting to retry. peekDecorView does not create a missing decor view.
+        Window window = activity.getWindow();
+        if (window != null) {
+            cancelPendingShow(window.peekDecorView());
+        }
         InputMethodManager imm =
             (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
@@ -142,7 +159,6 @@
             Logger.i(TAG, "enter hideKeyboard, imm is not alive");
             return false;
         }
-        Window window = activity.getWindow();
         if (window == null) {
             Logger.e(TAG, "enter hideKeyboard, window == null");
             return false;
@@ -165,6 +181,9 @@
             Logger.e(TAG, "view == null");
             return false;
         }
+
+        // A retry that is still waiting would bring the keyboard back after this call.
+        cancelPendingShow(view.getRootView());
 
         Context context = view.getContext();
         if (context == null) {
@@ -267,38 +286,92 @@
      * @param view 视图
      */
     public static void showKeyboard(final View view) {
+        ShowRequest request = new ShowRequest(view);
+        // There is only one soft keyboard, so the newest call wins and an older one stops retrying.
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        // The first attempt runs at once, inside this call. Only a failure posts further attempts.
+        request.run();
+    }
+
+    private static void cancelPendingShow(@Nullable View root) {
+        // Hiding targets a single window, so a request for a view in another window is left alone.
+        if (root != null && pendingShow != null && pendingShow.view.getRootView() == root) {
+            pendingShow.cancel();
+        }
+    }
+
+    /**
+     * One showKeyboard call. It is repeated until the input method accepts it, the attempts run
+     * out, the view leaves its window, or it is cancelled.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final View view;
         // Handler() binds to the calling thread's Looper, so retries run on the same thread as the
         // first attempt.
-        final Handler handler = new Handler();
-        final AtomicInteger retry = new AtomicInteger();
-
-        // The first attempt runs at once, inside this call. Only a failure posts further attempts.
-        new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager kbd =
-                    (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Disk writes are allowed for the showSoftInput call, and the previous policy is
-                // restored in finally, even when the call throws.
-                StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
-
-                try {
-                    kbd.showSoftInput(view, 0);
-                } catch (IllegalArgumentException e) {
-                    // retry counts failures. Failures 1 to 10 each repost the runnable after 100
-                    // ms, and the 11th is logged and dropped. That makes at most 11 attempts over
-                    // about one second.
-                    if (retry.incrementAndGet() <= 10) {
-                        handler.postDelayed(this, 100);
-                    } else {
-                        Logger.e(TAG, "Unable to open keyboard.  Giving up." + e.toString());
-                    }
-                } finally {
-                    StrictMode.setThreadPolicy(savedPolicy);
-                }
-            }
-        }.run();
+        private final Handler handler = new Handler();
+        private int failures;
+        private boolean wasAttached;
+
+        ShowRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            // A view that was never attached may still be on its way into a window, so only one
+            // that was attached earlier and is not any more ends the request.
+            boolean isAttached = view.isAttachedToWindow();
+            if (wasAttached && !isAttached) {
+                Logger.i(TAG, "showKeyboard, view has left its window");
+                return;
+            }
+            wasAttached = isAttached;
+
+            String failure = tryShow();
+            if (failure == null) {
+                return;
+            }
+            // Failures 1 to 10 each post another attempt after 100 ms, and the 11th is logged and
+            // dropped. That makes at most 11 attempts over about one second.
+            failures++;
+            if (failures > MAX_SHOW_RETRIES) {
+                Logger.e(TAG, "Unable to open keyboard.  Giving up." + failure);
+                return;
+            }
+            pendingShow = this;
+            handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Makes one attempt. Returns null when it is accepted, otherwise the reason it failed.
+         */
+        private String tryShow() {
+            InputMethodManager kbd =
+                (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Disk writes are allowed for the showSoftInput call, and the previous policy is
+            // restored in finally, even when the call throws.
+            StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
+            try {
+                return kbd.showSoftInput(view, 0) ? null : "request was refused";
+            } catch (IllegalArgumentException e) {
+                return e.toString();
+            } finally {
+                StrictMode.setThreadPolicy(savedPolicy);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
     }
 
     /**
